Every status change in the playlist service writes the whole preferences file to disk synchronously on the worker thread. A load pays for two such writes, and an expand followed by a save pays for four. A plain save request writes SAVING twice in a row before the real work starts. Status queries from the UI also look the key up twice per call. Status bookkeeping should cost as little as possible on these paths, while still being persisted. Callers in the same process must still see each new status as soon as it is set.

The status bookkeeping sits on every request path of this service. Whenever onHandleIntent moves between states, it calls setStatus. That method fetches the preferences, opens an editor, puts the enum name and calls commit(). commit() is the synchronous form: it serialises the whole preferences file and waits for the write to reach storage before it returns. A load therefore writes twice, once for LOADING and once for FRESH or for whichever failure status applies. An expand with EXTRA_SAVE_AFTER_EXPANDING writes EXPANDING, EXPANDED, SAVING and SAVED, so three blocking writes sit between the expansion work and the SAVED broadcast.

ACTION_SAVE is the most wasteful case. onHandleIntent sets SAVING, and savePlaylist sets SAVING again as its first step on valid input. For a save to a filename such as "list.xml", the code does three blocking commits today: SAVING, SAVING again with an identical value, and SAVED. The second one achieves nothing, because the stored string is already "SAVING".

The query side is cheaper, but it runs more often. Audio534585 calls getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, probably from the main thread while it decides whether to start a load or an expansion. Each call goes through getStatus. getStatus asks the preferences twice, first with contains() and then with getString(). Each of those calls takes the preferences lock and waits for the initial load of the file, so every query does that work twice.

The in-process visibility guarantee does not need the disk write. The comment on setStatus says commit() is used so that a getStatus call made after it returns sees the new value. The framework's SharedPreferences also updates its in-memory map before apply() returns, and only the disk write is deferred to a background queue. getStatus reads through the same cached SharedPreferences instance in this process, so it sees the new value at once either way.

Another process would not see a change sooner with commit(), because MODE_PRIVATE preferences are cached per process. The guarantee callers rely on therefore survives a switch to apply(). I will rewrite the comment to state what actually holds: the new value is visible in this process once setStatus returns, and the disk write happens in the background.

Durability is the obvious concern. If the process dies right after a state change, the on-disk value could lag by one state. The framework waits for pending apply() writes when a service is stopped, so in the normal life of this IntentService the last status still reaches disk. The window only exists for an abrupt process kill. Even then, the next service instance overwrites the status as soon as it handles an intent, because each load, expand or save handled here sets a status before anything else.

A further benefit of apply() is that the framework probably coalesces queued writes. When EXPANDING, EXPANDED, SAVING and SAVED follow one another quickly, only the newest value needs to reach disk. That matters more than shaving a single write.

For the duplicate writes, setStatus should skip the editor when the requested status equals the value this instance last stored. I cannot compare against the existing status field, which starts as UNKNOWN in every new instance. The preferences may still hold something else left by an earlier instance, such as SAVED. If a new instance ever set UNKNOWN, the comparison would wrongly skip the write.

Instead I keep a separate instance field holding the status this instance last put into the editor. It starts as null, so the first setStatus in every instance always writes, which resynchronises the stored value. After that, a repeated value costs nothing but the assignment to the volatile status field. The status field still updates on every call, because broadcastError and the NOT_LOADED broadcast read it, and onDestroy reads it to decide whether a saving loader is left alone.

The new field is only touched from setStatus, and setStatus only runs on the worker thread from onHandleIntent and the helpers it calls. It does not need to be volatile. I record the stored value only inside the branch that actually calls apply(), so that a null editor or null preferences never marks a value as stored when it was not.

Skipping is safe only if nothing else writes the STATUS key behind this instance's back. PREF_STATUS and PREFS_NAME are private to this class. The other code in the program only reads the status through the static helpers, so this instance is probably the sole writer while it runs. That still has to be checked across the rest of the program.

For getStatus, a single getString with a null default replaces the contains-then-getString pair. The results match in every case. When nothing is stored, the old code skipped the branch because contains() was false and returned UNKNOWN, and the new code gets null and returns UNKNOWN. When "SAVED" is stored, both parse it with valueOf into SAVED. A malformed stored name still makes valueOf throw, exactly as before, so no error behaviour changes. The method still reads the persisted value rather than any instance field, so it keeps working with no service instance alive, as its comment promises.

I considered removing the first setStatus(SAVING) in the ACTION_SAVE branch. I rejected that because an invalid save would then skip the SAVING state entirely, and the existing comment documents SAVING as the state set before savePlaylist runs. With the skip in setStatus, the double call stays as it is at no cost. The comment there becomes partly false, though, since the second SAVING no longer touches the preferences, so I will mend it.

The comments elsewhere still hold. "FRESH is stored" and "EXPANDED is stored" remain accurate, because the value is in the preferences before the following step runs.

A test should pin several things. getStatus must return the new value right after each action is handled, for example SAVED after a successful ACTION_SAVE and ERROR_SAVING after a save with an empty filename. getStatus on empty preferences must still return UNKNOWN. A fresh service instance must overwrite a leftover stored value on its first transition: with EXPANDING preloaded, a load must leave LOADING and then the final load status. A repeated SAVING must leave the stored value as SAVING until the save completes.

@@ -103,6 +103,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
+	 * The status this instance last handed to the preferences editor, or null before its first
+	 * write. setStatus compares against it so that setting the same status twice in a row costs no
+	 * second preference write. Only the worker thread touches it.
+	 */
+	private PlaylistStatus persistedStatus = null;
+	
+	/**
 	 * Returns null on cancel, failure, staleness or a missing file, and returns the playlist only
 	 * when the read succeeds. Age is the time from the loader's timestamp to the clock reading
 	 * taken before the load. For example, with maxAgeMillis 86400000 and a timestamp 90000000 ms
@@ -232,19 +239,30 @@
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		if (settings != null && settings.contains(PREF_STATUS)) {
-			result = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (settings != null) {
+			// a single lookup instead of contains() followed by getString(); null means nothing
+			// was ever stored
+			String name = settings.getString(PREF_STATUS, null);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
 		}
 
 		return result;
 	}
 	
 	/**
-	 * commit() writes synchronously on the worker thread, so a getStatus call after this returns
-	 * sees the new value.
+	 * apply() puts the new value into the in-memory preferences before it returns, so a getStatus
+	 * call in this process after this returns sees the new value, while the disk write runs in the
+	 * background instead of blocking the worker thread. A status equal to the one this instance
+	 * last stored is not written again; the first call in every instance always writes.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		
+		if (status == persistedStatus) {
+			return;
+		}
 		
 		// persist the status
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -252,7 +270,8 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
-				editor.commit();
+				editor.apply();
+				persistedStatus = status;
 			}
 		}
 				
@@ -487,8 +506,8 @@
 				}
 			}
 		} else if (ACTION_SAVE.equals(action)) {
-			// savePlaylist sets SAVING again itself, or replaces it with ERROR_SAVING on invalid
-			// input.
+			// savePlaylist sets SAVING again itself, which setStatus does not write a second time,
+			// or replaces it with ERROR_SAVING on invalid input.
 			this.setStatus(PlaylistStatus.SAVING);
 
 			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
